The test suite lets two kinds of broken registration pass. A vanilla creative tab can list one of the mod's items twice and the tab check still succeeds, because it only counts distinct items; its own comment admits this. The dispenser check looks at the sugar maple chest boat alone, so the other three boat items could have no dispenser entry, or one with the wrong boat type or chest flag, and nothing would fail. Tighten both checks so that every tab entry is unique, and every boat item's dispenser entry matches its own type and chest flag.

The tab test builds a fresh BuildCreativeModeTabContentsEvent for each of the four vanilla tabs. It posts the event on the shared bus and then compares the expected count against the size of a HashSet built from the collected entries. The set check is deliberate, and the comment says so: an item listed twice still counts once. A mod that accepts the same item twice in one tab is broken, though. The player sees a doubled entry, and the test exists to catch exactly that kind of mistake in the mod's tab wiring. The comment's promise that building blocks "must give 26 distinct items" is therefore weaker than it sounds.

Take building blocks with 26 distinct items, one of which is accepted twice. The entries list has 27 elements and the set has 26. Today the single assertEquals(26, 26) passes. I want it to fail. The simplest sharpening keeps the distinct-count assertion and adds a second one that the raw list size also equals count. Together they say there are exactly count entries and all of them are different. I keep the set check rather than replace it. A list with the right length but one item doubled and another missing would pass a length check alone, and it would still fail the distinct check. The air check stays as it is. All three assertions run inside a forEach over a Map, so a failure currently gives no hint which tab broke. I add a message built from the tab to each one. That changes nothing about what passes.

The boat test has two halves. The first already walks all four boat items through a Map.of and asserts that each BoatItem holds the very type object from its holder. The second half compares one BoatDispenseItemBehavior, built from SUGAR_MAPLE_CHEST_BOAT_TYPE with the chest flag true, against the registry entry for the sugar maple chest boat. The giant sequoia boat, the giant sequoia chest boat and the sugar maple boat never have their dispenser entries looked at. If the mod forgot to register one, or registered the plain giant sequoia boat with the chest flag set, the suite would stay green.

The Map of items to types is already the right driver for this, so I hoist it into a local and reuse it for both halves instead of writing three more one-off assertions. The only extra information the dispenser half needs is the chest flag. I express that as a small Set holding the two chest boat items and derive the flag with contains. A second Map, or a flag carried next to each entry, would also work, but the set reads closest to what the flag means. Set.of needs distinct elements, and the two chest items are distinct. The set's element type only has to accept the Map's keys in contains, which takes any object.

For each boat I fetch the registry entry once. I assert that it equals a behavior built from that item's own type value and its flag. For the sugar maple chest boat this is exactly today's assertion, so nothing that passes now stops passing for that item. For the sugar maple boat the expected value becomes new BoatDispenseItemBehavior(SUGAR_MAPLE_BOAT_TYPE.getValue(), false). I also assert that the entry does not equal the behavior built with the opposite flag. The existing comment already relies on equals distinguishing the flag. If equals ever stopped doing so, a chest boat registered as a plain boat would slip through. The negative assertion pins that down. The entry is held in a var so no new import is needed, and java.util is already imported wholesale for Set.

After this, the boat test should pin down that all four boat items have dispenser entries equal to their own type with the correct chest flag, and unequal to the same type with the flag flipped. The tab test should pin down that each tab holds exactly its expected number of entries with no repeats and no air. The sign test is untouched. The file's header comment describes what the class checks, so I update it to say that tab items appear once each and that every boat item's dispenser entry is checked. I also rewrite the two inline comments that the new assertions would otherwise make false.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once onto a shared event bus, then checks three things: its items fill four
- * vanilla creative tabs, its signs and sign woods are registered with the sign block entity types
- * and sign materials, and its boat items and a dispenser carry the matching boat types.
+ * vanilla creative tabs once each, its signs and sign woods are registered with the sign block
+ * entity types and sign materials, and each of its boat items carries the matching boat type and
+ * has a dispenser entry that launches that type with the right chest flag.
  */
 package net.mcreator.onbortsbiomes;
 
@@ -37,10 +38,12 @@
 			// Each tab gets a fresh event, and post hands that event back so its collected entries
 			// can be read.
 			List<Item> entries = Game.BUS.post(new BuildCreativeModeTabContentsEvent(tab)).entries;
-			// The set drops duplicates, so an item listed twice still counts once; building blocks
-			// must give 26 distinct items.
-			assertEquals(count, new HashSet<>(entries).size());
-			assertFalse(entries.contains(Items.AIR));
+			// The set gives the number of distinct items and the raw list must be just as long, so
+			// an item listed twice in a tab fails instead of counting once; building blocks must give
+			// exactly 26 entries, all of them distinct.
+			assertEquals(count, new HashSet<>(entries).size(), "distinct items in " + tab);
+			assertEquals(count, entries.size(), "entries in " + tab);
+			assertFalse(entries.contains(Items.AIR), "air in " + tab);
 		});
 	}
 
@@ -55,11 +58,19 @@
 
 	@Test
 	void boatItemsAndDispensersPlaceTheirOwnBoatTypes() {
+		var boats = Map.of(OnbortsBiomesModItems.GIANT_SEQUOIA_BOAT, GIANT_SEQUOIA_BOAT_TYPE, OnbortsBiomesModItems.GIANT_SEQUOIA_CHEST_BOAT, GIANT_SEQUOIA_CHEST_BOAT_TYPE, OnbortsBiomesModItems.SUGAR_MAPLE_BOAT, SUGAR_MAPLE_BOAT_TYPE, OnbortsBiomesModItems.SUGAR_MAPLE_CHEST_BOAT, SUGAR_MAPLE_CHEST_BOAT_TYPE);
+		var chestBoats = Set.of(OnbortsBiomesModItems.GIANT_SEQUOIA_CHEST_BOAT, OnbortsBiomesModItems.SUGAR_MAPLE_CHEST_BOAT);
 		// assertSame needs the very type object each boat item holds, not merely an equal one.
-		Map.of(OnbortsBiomesModItems.GIANT_SEQUOIA_BOAT, GIANT_SEQUOIA_BOAT_TYPE, OnbortsBiomesModItems.GIANT_SEQUOIA_CHEST_BOAT, GIANT_SEQUOIA_CHEST_BOAT_TYPE, OnbortsBiomesModItems.SUGAR_MAPLE_BOAT, SUGAR_MAPLE_BOAT_TYPE, OnbortsBiomesModItems.SUGAR_MAPLE_CHEST_BOAT, SUGAR_MAPLE_CHEST_BOAT_TYPE)
-				.forEach((item, type) -> assertSame(type.getValue(), ((BoatItem) item.get()).type));
-		// Only the sugar maple chest boat's dispenser entry is checked, and it passes only if the
-		// behavior's equals matches one built from that type with the chest flag true.
-		assertEquals(new BoatDispenseItemBehavior(SUGAR_MAPLE_CHEST_BOAT_TYPE.getValue(), true), DispenserBlock.DISPENSER_REGISTRY.get(OnbortsBiomesModItems.SUGAR_MAPLE_CHEST_BOAT.get()));
+		boats.forEach((item, type) -> assertSame(type.getValue(), ((BoatItem) item.get()).type));
+		// Every boat item's dispenser entry is checked, and each passes only if the behavior's
+		// equals matches one built from that item's own type with the chest flag set for the two
+		// chest boats and clear for the others. The same type with the opposite flag must not
+		// match, so a chest boat dispensed as a plain boat, or the reverse, fails as well.
+		boats.forEach((item, type) -> {
+			boolean chest = chestBoats.contains(item);
+			var behavior = DispenserBlock.DISPENSER_REGISTRY.get(item.get());
+			assertEquals(new BoatDispenseItemBehavior(type.getValue(), chest), behavior, "dispenser entry for " + item.get());
+			assertNotEquals(new BoatDispenseItemBehavior(type.getValue(), !chest), behavior, "chest flag of dispenser entry for " + item.get());
+		});
 	}
 }
